When the service side pushes through an IOPCallback proxy, the call always waits until the receiving process has finished its onPush and sent back a reply. A slow or stuck receiver can therefore hold up whichever thread is delivering the push. There is also no way to ask for fire-and-forget delivery. Callers holding the callback's binder should be able to get a proxy whose pushes return as soon as they are queued. Existing callers must keep today's blocking behaviour unchanged. The Stub must handle pushes sent either way, and the descriptor, transaction code and bundle layout must stay as they are.

Today the Proxy's onPush obtains two parcels, writes the interface token and the bundle, and calls mRemote.transact with flags 0. It then reads the reply through readException. The inline comment states the consequence: the call blocks until the other side's onTransact has written its reply. The only way to get a proxy is Stub.asInterface(IBinder), and it always builds this blocking Proxy. A sender has no choice in the matter. For a push channel, that means the pushing thread is tied to the speed and health of the receiving process.

The Binder API already has the mechanism that is missing. IBinder.FLAG_ONEWAY queues a transaction and returns without a reply parcel. One-way calls to the same binder are delivered in the order they were sent. That ordering matters for pushes, because a later push should not overtake an earlier one. So the gap is not in what the binder can do. The problem is that nothing in this file lets a caller ask for it.

I add a second factory, asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegation with false, so IOpenPlatform's onTransact still gets exactly the proxy it gets today. The local-object check stays in the two-argument form. When queryLocalInterface finds an IOPCallback, that object is returned as it is, whatever oneway says. A call on a local object never crosses the binder. It simply runs onPush on the calling thread, and no flag can change that. I document this in the javadoc rather than wrapping the local object in something that posts to another thread. Such a wrapper would need a thread or executor this file has no business owning. It would also make the local fast path behave differently from how the Stub constructor's comment describes it.

The choice is made when the proxy is built, not per call. onPush(Bundle) is the interface method that OpenService and every other holder of an IOPCallback call, and its signature cannot grow a parameter without breaking them. Adding a second interface method would change what the Stub must implement, and XiriOPManager's anonymous Stub would no longer compile. A new transaction code would change the protocol that the service process relies on. A final boolean field, mOneway, on Proxy, set through a two-argument constructor, keeps the wire format byte for byte the same. The token, the code TRANSACTION_onPush and the bundle written by IOpenPlatform.Stub.writeBundle all stay as they are. Only the transaction flags differ.

In onPush the two modes split after the parcel has been written. In one-way mode no reply parcel is obtained at all. transact is called with a null reply and IBinder.FLAG_ONEWAY, and nothing is read afterwards, because no reply will come. In the blocking mode the code keeps the current transact with flags 0 followed by reply.readException(), and the existing comment stays with that branch. The finally block has to change, because reply may now be null. It recycles reply only when it was obtained, and always recycles data. In one-way mode a dead remote still makes transact throw, typically DeadObjectException. The method keeps its throws RemoteException clause, and the javadoc notes that a one-way push is not silent about a dead binder.

The receiving side needs one change as well. onTransact currently calls reply.writeNoException() unconditionally after onPush. For a one-way transaction the caller reads no reply, so writing a status there is pointless. Generated one-way methods do not do it either. I guard the write with a check that FLAG_ONEWAY is clear in flags. Since Stub extends Binder, FLAG_ONEWAY resolves unqualified there, the same way INTERFACE_TRANSACTION already does. In Proxy, which implements only the interface, I qualify it as IBinder.FLAG_ONEWAY, matching how TRANSACTION_onPush is defined from IBinder.FIRST_CALL_TRANSACTION. The read order in onTransact is the same for both modes, so its comment about the token, the flag and the bundle stays true.

Take a push of a bundle holding one string under a proxy from asInterface(binder). Today and afterwards, transact runs with flags 0. The caller waits while the receiver reads the token, reads the bundle and runs onPush. If that onPush throws an IllegalStateException, the binder framework writes it into the reply, and readException rethrows it in the sender. The same bundle sent through asInterface(binder, true) goes out with flags equal to FLAG_ONEWAY and a null reply. onPush in the sender returns as soon as the driver accepts the transaction. The receiver still reads the same token and the same bundle, and calls its onPush. If that throws, the exception stays on the receiving side, and the receiver's onTransact never calls writeNoException.

A null bundle behaves the same in both modes. writeBundle and readBundle handle null as they do now, so a null push arrives as null either way. That claim rests only on those two IOpenPlatform.Stub helpers being unchanged, and nothing here touches them.

The file header says Proxy packs the call for a binder in another process, and describes the token-then-bundle order. That is still true, but it should mention that a proxy can now be asked for one-way delivery, and that the receiving Stub then writes no reply. I extend the header by a sentence. I also replace the old single-sentence javadoc on asInterface(IBinder) so it says its proxy blocks until the other side has handled the push.

A test should pin down the following. A proxy from asInterface(IBinder) calls transact with flags 0 and a non-null reply, and surfaces an exception written into that reply. A proxy from asInterface(IBinder, true) calls transact with FLAG_ONEWAY and a null reply, and returns without reading anything. Both write identical data parcels. For the Stub, a test can call its transact directly with FLAG_ONEWAY and a fresh reply parcel. It should check that onPush received the bundle and that the reply's dataSize is still zero. With flags 0, the reply should hold the no-exception status as before. Finally, passing a local Stub to asInterface(obj, true) must return that same object.

@@ -3,7 +3,9 @@
  * the bundle to onPush, while Proxy packs the call for a binder in another process. Both sides
  * must agree on the descriptor and the transaction code, and Proxy writes the token and then the
  * bundle in the order onTransact reads them. The bundle goes through IOpenPlatform.Stub's
- * writeBundle and readBundle, so a null bundle arrives as null.
+ * writeBundle and readBundle, so a null bundle arrives as null. A proxy may also be asked for
+ * one-way delivery: its onPush then returns as soon as the call is queued, and the receiving Stub
+ * writes no reply for it.
  */
 package a.a.a;
 
@@ -39,9 +41,22 @@
         }
 
         /**
-         * The local object, or a proxy for a binder of another process.
+         * The local object, or a proxy for a binder of another process whose onPush blocks until
+         * the other side has handled the push.
          */
         public static IOPCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * The local object, or a proxy for a binder of another process. With oneway set, the
+         * proxy's onPush hands the push to the binder driver and returns without waiting for the
+         * other side, so a slow or stuck receiver cannot hold up the caller and an exception
+         * thrown by the receiver's onPush never comes back; a dead binder still throws. The local
+         * object is returned as it is either way: a call on it runs onPush directly on the
+         * calling thread.
+         */
+        public static IOPCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +64,7 @@
             if (iin instanceof IOPCallback) {
                 return (IOPCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -70,15 +85,21 @@
             // Reads in the order Proxy.onPush wrote: the token, then the flag and the bundle.
             data.enforceInterface(DESCRIPTOR);
             onPush(IOpenPlatform.Stub.readBundle(data));
-            reply.writeNoException();
+            // A one-way caller reads no reply, so there is no status to write for it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IOPCallback {
             private final IBinder mRemote;
+            /** Whether onPush is sent one-way instead of waiting for the reply. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -89,16 +110,24 @@
             @Override
             public void onPush(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     IOpenPlatform.Stub.writeBundle(data, bundle);
-                    // Flags 0 make the call synchronous: it blocks until the other side's
-                    // onTransact has written its reply.
-                    mRemote.transact(TRANSACTION_onPush, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the other side's
+                        // onTransact writes no reply and there is nothing to read here.
+                        mRemote.transact(TRANSACTION_onPush, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous: it blocks until the other side's
+                        // onTransact has written its reply.
+                        mRemote.transact(TRANSACTION_onPush, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
